Each folder-scan request (message code 7) that reaches the activity's handler starts another scan thread, even when a scan is still running. Two requests in quick succession end up running two scans over the same folders side by side, which duplicates work and may leave the scan results inconsistent. Only one scan should run at a time. Requests that arrive during a scan should not be lost, though. They should collapse into a single follow-up scan that runs once the current scan is over, so the latest folder contents are still picked up.

Code 7 is handled in one line: it builds a new `MyFolderScanThread` around the handler and starts it. The comment above it admits the behaviour: every 7 starts a new scan thread, so two quick 7 messages run two scans. Nothing records that a scan is in progress. The handler keeps no reference to the thread it started, so it cannot tell whether the last scan has finished. The scan thread calls back into the activity through `handler.activity`, with `scanImageFiles(path)` and later `writeSharePicture()`. Overlapping scans therefore probably call those activity methods at the same time, from different threads.

The fix needs the handler to remember the thread it last started and to check whether it is still alive before it starts another. That is the smallest piece of state that answers "is a scan running". It also keeps the logic on the handler's own looper thread, because `handleMessage` is the only place that writes the reference. No locking is needed for that field. `MyFolderScanThread` is started with `start()`, so it is almost certainly a `Thread` subclass, and `isAlive()` is available on it without touching that class.

Dropping a 7 that arrives during a scan would be the simplest option, but it loses information. A second request may mean the folders changed after the first scan read them. Instead, when a scan is running, I clear any 7 already waiting in the queue with `removeMessages(7)` and post a fresh 7 after a short delay. When that delayed message comes round, the same check runs again. If the scan has finished, a new scan starts. If not, the message is pushed back once more. However many 7s arrive during one scan, at most one of them waits in the queue, so the burst produces exactly one follow-up scan. I considered a boolean flag that the scan thread clears when it ends. That would mean changing `MyFolderScanThread` as well, and `isAlive()` already gives the same answer from this side.

The retry delay goes into a named constant of 500 ms. It is short enough that the follow-up scan starts soon after the running one ends, and long enough that a long scan does not make the handler spin through messages. I also add a small package-private `isScanning()` helper so the check reads clearly in the switch. Other code in the package can ask the same question through it without reaching into the field.

Take two 7 messages sent back to back. Today the first starts thread A and the second starts thread B, and both scan at once. With the change, the first finds no thread, so it starts A and stores it. The second finds A alive, removes nothing, and posts a 7 for 500 ms later. If A is still running at that point, the 7 is posted again. Once A has finished, the next 7 starts B. Now take five 7s sent during one scan. Today they produce five extra threads. With the change, each one replaces the previously pending 7, and a single follow-up scan runs.

There are some edge cases. The first 7 finds `scanThread` null, so it starts immediately, exactly as today. If a scan thread dies from an exception, `isAlive()` returns false and the next 7 starts a fresh scan, so a crashed scan cannot block scanning for good. A 7 that arrives long after the last scan ended behaves as before. No other message code is affected, and the constructor signature and the `activity` field, which the scan thread reads, stay as they are.

Two comments become false and need mending. The header says code 7 simply starts a folder scan thread, and it also claims that all state lives in activity fields and `AppState`. The handler now holds the current scan thread, so the header must say that. The comment inside case 7 about two quick messages running two scans has to describe the new deferral instead.

A test should send two 7 messages while the first scan is still running and check that only one thread is alive at any moment. It should also check that exactly one more scan starts after the first finishes. A second case should send a burst of 7s during a scan and confirm that the queue holds at most one pending 7. A third should confirm that a 7 sent after a scan has ended starts a new scan at once.

@@ -3,7 +3,9 @@
  * cover the splash image and timer (1, 2), the update check result (3), user-info retries (101,
  * 102), the arrival of the item list (1001, 1002), product lock state (1005, 1003) and payment
  * follow-up (20003, 20004). Codes 8 and 5 change the layout, and code 7 starts a folder scan
- * thread. All state lives in activity fields and AppState, and unknown codes are ignored.
+ * thread unless one is still running, in which case the request is retried shortly. State lives
+ * in activity fields and AppState, apart from the current scan thread, which this handler keeps.
+ * Unknown codes are ignored.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -21,6 +23,13 @@
 final class MyHandler extends Handler {
 
 	final MyActivity activity;
+
+	// Delay before a code 7 that arrived during a running scan is tried again.
+	private static final long SCAN_RETRY_DELAY = 500L;
+
+	// The folder scan thread most recently started by code 7, or null before the first scan.
+	// Only read and written on this handler's looper thread.
+	private MyFolderScanThread scanThread;
 
 	MyHandler(MyActivity activity) {
 		this.activity = activity;
@@ -207,8 +216,16 @@
 		}
 			break;
 		case 7:
-			// Each code 7 starts a new scan thread, so two quick 7 messages run two scans.
-			new MyFolderScanThread(this).start();
+			// Only one scan runs at a time. A code 7 that arrives while a scan is still running
+			// replaces any 7 already waiting and is tried again after SCAN_RETRY_DELAY, so a burst
+			// of requests leads to a single follow-up scan once the current one has ended.
+			if (isScanning()) {
+				removeMessages(7);
+				sendEmptyMessageDelayed(7, SCAN_RETRY_DELAY);
+			} else {
+				scanThread = new MyFolderScanThread(this);
+				scanThread.start();
+			}
 			break;
 		case 5:
 			activity.topLayout.setVisibility(View.VISIBLE);
@@ -217,4 +234,11 @@
 			break;
 		}
 	}
+
+	/*
+	 * Tells whether the folder scan thread last started by code 7 is still running.
+	 */
+	final boolean isScanning() {
+		return scanThread != null && scanThread.isAlive();
+	}
 }
